The debug audio capture that is written while "save audio data" is on cannot be relied on.

- The capture file is opened in read-write mode and never truncated. A new session overwrites the old file from the start, and any longer earlier recording leaves stale bytes at the end.
- The file is never closed, not even when recording stops or the engine is unloaded.
- When recording restarts with a different codec, payloads of both codecs end up mixed in one file.

Each recording session should produce a clean capture holding only that session's audio, released when recording ends. Packets too short to carry a payload should not be written to it.

When TBConfig says to save audio data, SendPacket lazily opens a RandomAccessFile named "test_radio.log" in the files dir of the current activity. It uses mode "rw" and writes everything after the 12-byte RTP header. The handle is kept in mFifleRandom for the rest of the object's life. Nothing else touches it: StartRecord, StopRecord and UnLoad only forward to mEngine.

Mode "rw" creates the file if it is missing, but it neither truncates nor seeks to the end. Suppose a previous run left 5000 bytes and the next session writes 3000. The file then holds the 3000 new bytes followed by the last 2000 bytes of the old capture, and nothing marks where one ends and the other begins.

Within one process, the conference code probably stops and restarts recording to switch codecs, calling StopRecord and then StartRecord with another codec type. Because the handle stays open, the new codec's payloads are appended straight after the old ones. The resulting file decodes as neither codec. The handle also stays open after UnLoad, so the descriptor leaks for as long as the TbVoE instance lives.

I want the capture to follow the recording lifecycle, because that is what the file is meant to show. StartRecord begins a session: it drops any open handle and marks the dump as active. StopRecord and UnLoad end it: they mark it inactive and close the file. The file is still opened lazily on the first packet written in a session. At that point it is truncated with setLength(0), so each session starts from an empty file.

I begin the session before calling mEngine.startRecord, not after it. The engine may deliver packets as soon as it starts, and those should not be dropped. If the engine returns anything other than TbVoeResult_NoError, I end the session again. StartRecord still returns exactly what the engine returned, so callers are unaffected.

I also considered simpler options and rejected them.
- Seeking to the end of the file on open would fix the stale tail. It would not separate sessions, and the file would grow without bound.
- Truncating only once per process would still mix codecs after a restart.
- Closing in StopRecord alone would miss the UnLoad path.

Tying the dump to StartRecord, StopRecord and UnLoad covers all of them.

SendPacket is most likely called from the engine's recording thread, while StopRecord and UnLoad come from the conference logic on another thread. Without coordination, a packet could be written to a handle that is being closed. So all dump state (the handle and the active flag) is guarded by one private lock object. Opening, writing and closing happen inside it.

Opening now involves two steps that can fail. If setLength fails after the file has opened, I close that handle and keep mFifleRandom null. This avoids a half-initialised handle that would write over old data. The next packet simply retries, as today's code does when opening fails. Failures stay silent, matching the empty catch already used here.

The 12 becomes a private named constant next to the codec constants. It now appears in several places, and the header size is a fact about RTP, not a magic number. For a 10-byte packet, today's code calls write(packet, 12, -2). That throws IndexOutOfBoundsException, which the catch swallows. For a 12-byte packet it performs a pointless zero-length write. Under the new code, any packet of 12 bytes or less is skipped before the lock is taken. A 172-byte packet still writes 160 bytes, as before.

Some things stay as they are.
- The file name and location do not change.
- Payloads are written raw, with no added header.
- The call to SendPcm with packet and packet.length is untouched, so the conference path sees no difference.
- The only outward change is that the dump holds just the current session. A packet sent while no recording session is active is no longer written to the file.

The comment above SendPacket describes the saving behaviour, so it needs updating to mention the per-session lifetime.

A test should record a long session and then a shorter one, and check that the file length equals only the second session's payload bytes. It should also check that the file is closed after StopRecord, that short packets add nothing, and that a failed startRecord leaves the dump inactive.

@@ -9,6 +9,8 @@
 public class TbVoE {
 	
 	private RandomAccessFile mFifleRandom = null;
+	private boolean mDumpSessionActive = false;
+	private final Object mDumpLock = new Object();
 	private final TbVoEEngine mEngine = new TbVoEEngine();
 	
     static {
@@ -37,17 +39,33 @@
 	public static final int TbVoeVodec_SPEEX 		= 3;
 	public static final int TbVoeVodec_L16_8K 		= 4;
 	
+	// Size of the RTP header in front of every recorded packet
+	private static final int RTP_HEADER_SIZE 		= 12;
+	
 	// Engine load & unload
 	public int Load(int engineType) { return mEngine.load(engineType); }
-	public void UnLoad() { mEngine.unLoad(); }
+	public void UnLoad() {
+		endAudioDumpSession();
+		mEngine.unLoad();
+	}
 	
 	// Create and destroy playback channel
 	public int CreatePlayChannel() { return mEngine.createPlayChannel(); }
 	public void DestroyPlayChannel(int channelId) { mEngine.destroyPlayChannel(channelId); }
 	
 	// Start and stop record
-	public int StartRecord(int codecType) { return mEngine.startRecord(codecType); }
-	public void StopRecord() { mEngine.stopRecord(); }
+	public int StartRecord(int codecType) {
+		beginAudioDumpSession();
+		int result = mEngine.startRecord(codecType);
+		if (result != TbVoeResult_NoError) {
+			endAudioDumpSession();
+		}
+		return result;
+	}
+	public void StopRecord() {
+		mEngine.stopRecord();
+		endAudioDumpSession();
+	}
 	
 	// Start and stop play
 	public int StartPlay(int channelId) { return mEngine.startPlay(channelId); }
@@ -60,21 +78,69 @@
 	/*
 	 * Sends a recorded packet to the conference; optionally saves
 	 * the payload after the 12-byte RTP header to the log file in the app's private folder
-	 * (its context is the screen that joined the conference)
+	 * (its context is the screen that joined the conference).
+	 * The log file is started afresh for every recording session and closed when
+	 * recording stops or the engine is unloaded, so it holds one session's payloads only.
 	 */
 	public void SendPacket(int channelId, byte[] packet) {
 		if (TBConfig.getInstance().isSaveAudioData())
 		{
-		    try {
-				if (mFifleRandom == null) {
-					mFifleRandom = new RandomAccessFile(new File(CMobileApplication.getInstance().m_currentActivity
-							.getFilesDir(), "test_radio.log"), "rw");
-				}
-				mFifleRandom.write(packet, 12, packet.length - 12);
-			} catch (Exception e) {
-			}
+			writeAudioDump(packet);
 		}
 		
 		CMobileApplication.getInstance().mApiConference.SendPcm(packet, packet.length, 0, 0L);		
 	}
+	
+	private void beginAudioDumpSession() {
+		synchronized (mDumpLock) {
+			closeAudioDump();
+			mDumpSessionActive = true;
+		}
+	}
+	
+	private void endAudioDumpSession() {
+		synchronized (mDumpLock) {
+			mDumpSessionActive = false;
+			closeAudioDump();
+		}
+	}
+	
+	private void writeAudioDump(byte[] packet) {
+		if (packet.length <= RTP_HEADER_SIZE) {
+			return;
+		}
+		synchronized (mDumpLock) {
+			if (!mDumpSessionActive) {
+				return;
+			}
+			try {
+				if (mFifleRandom == null) {
+					RandomAccessFile file = new RandomAccessFile(new File(CMobileApplication.getInstance().m_currentActivity
+							.getFilesDir(), "test_radio.log"), "rw");
+					boolean truncated = false;
+					try {
+						file.setLength(0);
+						truncated = true;
+					} finally {
+						if (!truncated) {
+							file.close();
+						}
+					}
+					mFifleRandom = file;
+				}
+				mFifleRandom.write(packet, RTP_HEADER_SIZE, packet.length - RTP_HEADER_SIZE);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private void closeAudioDump() {
+		if (mFifleRandom != null) {
+			try {
+				mFifleRandom.close();
+			} catch (Exception e) {
+			}
+			mFifleRandom = null;
+		}
+	}
 }
